The editor preview can already swap the level's time and weather, but it cannot show a sky that is still being edited. Today the only way to see a change is to write the sky file and reload resources, and a dimension with no sky file cannot be previewed at all. The editor needs to put an unsaved sky on a dimension and have the renderer draw it in place of the loaded one, then take it away so the loaded sky shows again. Pack reloads should leave such a preview alone, since it belongs to the editor and not to any pack.

Right now the registry has one source of skies. `apply` clears `SKIES` and refills it from the decoded files, keyed by each sky's `dimension()`. `getSky` is a plain lookup in that map wrapped in `Optional.ofNullable`. The preview state next to it, `previewOverrides`, covers only the day time and the weather. So whatever the renderer asks for through `getSky(level.dimension())` is always whatever the last reload produced. An editor holding a modified `SkyProperties` has no way to get it drawn short of writing a file and triggering a full resource reload.

The need grows out of this class's job. It is the one place the renderer asks "which sky for this dimension", and it already hosts editor preview state. A preview sky belongs right there. I don't want the editor to reach into the renderer or to write into `SKIES` directly. Anything written into `SKIES` would be wiped by the next `apply`, and there would be no record of what the loaded sky had been, so ending a preview would mean another reload.

My plan is a second static map, `PREVIEW_SKIES`, keyed the same way by `ResourceKey<Level>`. Three static methods go with it. `setPreviewSky(dimension, sky)` puts a sky on a dimension. `clearPreviewSky(dimension)` removes one. `clearPreviewSkies()` drops them all, so the editor can close cleanly. `getSky` checks the preview map first and falls back to `SKIES`. The return type stays `Optional<SkyProperties>`, so the renderer's `getSky(...).orElse(null)` keeps working untouched. It also means the preview reaches the renderer with no change there.

I thought about folding the sky into the `PreviewOverrides` record, since that record is already the preview's state. That would change its two-argument canonical constructor, which its tests call as `new PreviewOverrides(30000, PreviewWeather.THUNDER)`. It would also limit the preview to a single dimension, or force a map inside a record that is otherwise a plain value. A separate map keeps the record as it is and allows a preview per dimension.

`apply` does not touch `PREVIEW_SKIES`. Only `SKIES` is cleared. A preview is editor state, and a reload started for some unrelated reason, such as a pack toggle, should not silently end it. I'll note that in the `apply` comment. The file header and the class javadoc say the registry holds the preview overrides in one slot, so I'll widen both to mention preview skies too.

An example makes the effect concrete. Say a pack gives the overworld one sky with a single layer, and nothing for the nether. Today `getSky(overworld)` yields that one-layer sky and `getSky(the_nether)` is empty, no matter what the editor holds. After the change, with no preview set, both answers are the same, because the preview map starts empty. If the editor calls `setPreviewSky(overworld, edited)` with a three-layer sky, `getSky(overworld)` yields the three-layer sky. A preview set on `the_nether` makes that lookup present where it used to be empty. After a reload both previews are still in force. `clearPreviewSky(overworld)` brings back the one-layer loaded sky, and `clearPreviewSkies()` brings the nether back to empty.

Some edge cases are worth noting. Passing `null` as the sky stores a null value, and `getSky` then falls through to the loaded sky, which is harmless. Clearing a dimension that has no preview does nothing. The state is static, like everything else here, so every instance of the listener sees the same previews, in line with how `SKIES` is shared.

Tests should pin down a few things. A preview beats the loaded sky for its dimension and leaves other dimensions alone. A preview makes an otherwise empty dimension present. Reloading keeps previews. Clearing one, or all, restores the loaded answers. Because the map is static, those tests have to call `clearPreviewSkies()` afterwards, or later assertions like `getSky(the_nether).isEmpty()` in the loading test could fail depending on test order.

@@ -3,7 +3,8 @@
  * the dimension named inside it, not by file id, so the renderer can go straight from a level's
  * dimension to its sky. Every reload clears and refills the static map. The editor preview
  * overrides live in a separate static slot that starts as NONE and is changed only through its
- * setter.
+ * setter. Preview skies live in their own static map, come before the loaded sky of their
+ * dimension, and are left alone by reloads.
  */
 package fr.zalralia.sky_aesthetics.client.data;
 
@@ -23,11 +24,13 @@
 
 /**
  * Loads the sky files of {@code sky_aesthetics/skies} on every resource reload and keeps them by dimension.
- * Everything loaded is static, so every instance shares it. Also holds the editor preview's overrides.
+ * Everything loaded is static, so every instance shares it. Also holds the editor preview's overrides
+ * and the skies it previews in place of the loaded ones.
  */
 public class SkiesRegistry extends SimpleJsonResourceReloadListener<SkyProperties> {
 
     private static final Map<ResourceKey<Level>, SkyProperties> SKIES = new HashMap<>();
+    private static final Map<ResourceKey<Level>, SkyProperties> PREVIEW_SKIES = new HashMap<>();
     private static PreviewOverrides previewOverrides = PreviewOverrides.NONE;
 
     public SkiesRegistry() {
@@ -39,12 +42,17 @@
     protected void apply(Map<Identifier, SkyProperties> skies, ResourceManager manager) {
         SKIES.clear();
         // The key comes from the file's dimension field, so file names don't matter. For two files
-        // on one dimension, the later put in the map's iteration order wins.
+        // on one dimension, the later put in the map's iteration order wins. Preview skies belong
+        // to the editor, not to a pack, so they are kept.
         skies.values().forEach(sky -> SKIES.put(sky.dimension(), sky));
     }
 
-    /** The sky of a dimension, or none. */
+    /** The sky of a dimension, or none; a preview sky set for the dimension comes before the loaded one. */
     public static Optional<SkyProperties> getSky(ResourceKey<Level> dimension) {
+        SkyProperties preview = PREVIEW_SKIES.get(dimension);
+        if (preview != null) {
+            return Optional.of(preview);
+        }
         return Optional.ofNullable(SKIES.get(dimension));
     }
 
@@ -55,6 +63,24 @@
     /** Sets what an editor preview shows in place of the level's time and weather. */
     public static void setPreviewOverrides(PreviewOverrides overrides) {
         previewOverrides = overrides;
+    }
+
+    /**
+     * Shows a sky on a dimension in place of its loaded one, or on a dimension that has none, until
+     * cleared. Reloads keep it.
+     */
+    public static void setPreviewSky(ResourceKey<Level> dimension, SkyProperties sky) {
+        PREVIEW_SKIES.put(dimension, sky);
+    }
+
+    /** Stops previewing on a dimension, so its loaded sky, if any, shows again. */
+    public static void clearPreviewSky(ResourceKey<Level> dimension) {
+        PREVIEW_SKIES.remove(dimension);
+    }
+
+    /** Stops previewing on every dimension. */
+    public static void clearPreviewSkies() {
+        PREVIEW_SKIES.clear();
     }
 
     /**
